The guide page can only open the support page link on the phone that shows the guide. That is often the wrong device, because the account is usually needed on someone else's. If no installed app can display the page, tapping the link does nothing visible.

Let the user long-press the link to send the support page address to another app through the system share sheet, with or without a connection. Offer the same share sheet when a tap on the link finds no app to open the page. Ordinary online and offline taps should otherwise behave as they do now.

The link on this page has one gesture, a click listener that calls `handleAppleIdLinkClick`. When the device is connected, that method calls `openAppleSupportPage`, which builds an `ACTION_VIEW` intent for `APPLE_SUPPORT_PAGE_LINK` and starts it. The address never leaves the device on which the guide is open. Someone who wants the page on a second device has to open it here first and then share it from the browser, or copy it by hand.

The second gap is in the failure path of `openAppleSupportPage`. If no activity handles the view intent, `ActivityNotFoundException` is caught and written with `McLog.e`, and that is all. The comment above the flags line says so directly: a missing handler is only logged and the user stays on this page. From the user's side the link looks broken, although the app holds exactly the information the user needs, namely the address.

Both gaps have the same answer, which is to hand the address to another app as plain text. An `ACTION_SEND` intent wrapped by `Intent.createChooser` does that with the platform alone. A long press on a link is a familiar place for such an action, and it leaves the tap free for opening the page. I therefore want one private method, `shareSupportPage`, that is called from a long-click listener and from the catch block.

I considered copying the address to the clipboard instead. That needs a confirmation message on older Android versions, and the message would need a new string resource with its translations. It also leaves the user to find a way to move the text to the other device. The share sheet is its own visible feedback, and it usually offers a copy action anyway. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies.

The share sheet needs a title, and `title` in `onViewCreated` already holds the header string for the toolbar and the no-internet screen. The new listener can capture the same value. The failure path needs it too, so `openAppleSupportPage` takes `title` as a parameter, and `handleAppleIdLinkClick` already has it to pass on. I set it as `EXTRA_SUBJECT`, which mail apps typically use, and as `EXTRA_TITLE`, which newer share sheets can show in their preview. I also pass it to `createChooser` for versions that display a chooser title. The body, `EXTRA_TEXT`, is the address alone, so that a receiving app can easily recognise it as a link.

Take a connected phone with no app that handles web addresses. Today a tap reaches `startActivity`, the exception is caught, one "Activity Not found" line is logged, and the screen does not change. With the new lines the same message is logged, and then the share sheet opens with the header as subject and `APPLE_SUPPORT_PAGE_LINK` as text. On a phone that has a browser, the view intent starts as before and the catch block is never entered.

Now take a long press while the device is offline. Today there is no long-click listener here, so holding and releasing the link probably counts as an ordinary tap, which leads to the no-internet path. With the new listener the share sheet opens instead, with no call to `isConnectedToInternet`. Skipping that check is deliberate: nothing is loaded when text is handed over, and the receiving app may queue a message or use a local transfer. The listener returns `true`, so releasing the finger does not trigger the click as well.

The share path must not introduce a crash where a failed tap is harmless today. The system chooser normally exists on every device and shows its own message when no target is available, but a reduced system image could lack it. I therefore wrap the second `startActivity` in the same `ActivityNotFoundException` handling, with its own log text. In that rare case the user again stays on the page with nothing but a log entry, which is no worse than the present behaviour.

Several comments have to follow the change. The file header describes where the header string is used, the comment above `title` speaks of a single link listener, and the comment on the view intent says that a missing handler is only logged. The class name, its public constants and its injected members do not change, so the Dagger factory and the members injector that refer to this fragment still compile as they are. The new MIME type constant is private.

Tests should pin down the intents. A long press should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the address as `EXTRA_TEXT`, both online and offline, and it should start no view intent. A tap with a handler present should start only the view intent, and a tap without one should lead to the chooser. It is also worth checking on a device that the layout does not make the link text selectable, since text selection uses the long press as well.

@@ -2,7 +2,9 @@
  * Shows the full-page guide with a toolbar back arrow, a link to the external support page and a
  * button that moves on to checkAppleIdFragment. The header string fetched in onViewCreated serves
  * both as the toolbar title and as the title passed to the no-internet screen when the link is
- * tapped offline. Injection in onCreate fills commonPhoneUtils, and the binding from onCreateView
+ * tapped offline. The same string titles the share sheet that hands the support page address to
+ * another app, which opens on a long press of the link or when no app can display the page.
+ * Injection in onCreate fills commonPhoneUtils, and the binding from onCreateView
  * is read by onViewCreated and adjustViewForChromeOS, so both depend on that order.
  */
 package com.zenrivio.parental.fragment
@@ -74,8 +76,8 @@
 
         // underline the link in text
         binding.createAppleIdLinkTxt.paint.isUnderlineText = true
-        // Read once here and captured by the link listener, so the toolbar and the no-internet
-        // screen show the same header.
+        // Read once here and captured by the link listeners, so the toolbar, the no-internet
+        // screen and the share sheet all use the same header.
         val title = getString(R.string.create_apple_id_header)
         // The toolbar comes from an included layout reached through the binding's root.
         binding.toolbar.root.let { toolbar ->
@@ -95,6 +97,13 @@
             handleAppleIdLinkClick(title, it)
         }
 
+        // No connection check here: sharing only passes on the address and loads nothing.
+        binding.createAppleIdLinkTxt.setOnLongClickListener {
+            shareSupportPage(title)
+            // Consumed, so releasing the link does not count as a tap too.
+            true
+        }
+
         // Here the button moves forward instead of dismissing, as the bottom sheet's button does.
         binding.gotItBtn.setOnClickListener {
             navigateToCheckAppleId(it)
@@ -104,7 +113,7 @@
 
     private fun handleAppleIdLinkClick(title: String, view: View) {
         if (commonPhoneUtils.isConnectedToInternet(this.context)) {
-            openAppleSupportPage()
+            openAppleSupportPage(title)
         } else {
             // Offline path: the captured title and the NETWORK_CHECK tag make up the no-internet
             // deep link.
@@ -124,15 +133,37 @@
         )
     }
 
-    private fun openAppleSupportPage() {
+    private fun openAppleSupportPage(title: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_SUPPORT_PAGE_LINK))
-        // Runs the viewer in a new task. A missing handler is only logged, so the user stays on
-        // this page.
+        // Runs the viewer in a new task. A missing handler is logged and the share sheet is
+        // offered instead, so the user can still open the page elsewhere.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(intent)
         } catch (activityNotFound: ActivityNotFoundException) {
             McLog.e(TAG, "Activity Not found: $activityNotFound")
+            shareSupportPage(title)
+        }
+    }
+
+    /**
+     * Hands the support page address to another app as plain text, so the page can be opened on
+     * the device that needs it.
+     */
+    private fun shareSupportPage(title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps read the subject, the share sheet preview reads the title.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            // Only the address, so the receiving app can recognise it as a link.
+            putExtra(Intent.EXTRA_TEXT, APPLE_SUPPORT_PAGE_LINK)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, title))
+        } catch (activityNotFound: ActivityNotFoundException) {
+            // Without a share sheet the user simply stays on this page.
+            McLog.e(TAG, "Share sheet not found: $activityNotFound")
         }
     }
 
@@ -180,6 +211,11 @@
          */
         const val APPLE_SUPPORT_PAGE_LINK = "https://support.apple.com/en-us/HT204316"
 
+        /**
+         * The support page address is shared as bare text, not as a file or styled content.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private const val TAG = "CreateAppleIdFragment"
     }
 }
